The action buttons on an order card (delete, comment, confirm receipt, pay, refund, preview flow) misbehave when the tap arrives while the card no longer stands for an item in the list, for example during a removal animation or right after the list has been refreshed. Confirming receipt then crashes, and the other actions hand the listener a position of -1 with whatever order that lookup yields. Such taps should have no effect: no status change, no redraw, no listener call. Taps on cards that are in the list must behave as they do today.

Each of these callbacks asks the holder for getAdapterPosition() and uses the answer straight away as an index into the orders. That is only safe while the holder is bound to a current item. RecyclerView returns NO_POSITION, which is -1, once the item has been removed from the adapter but its card is still animating out, and also between notifyDataSetChanged() and the next layout pass. The card can still be on screen in both situations, so a button on it can still deliver an action.

onReceive is the worst case, because it indexes the list directly with getData().get(...) before it does anything else. It also creates the condition itself: it finishes with notifyDataSetChanged(), so a second quick confirmation that lands before the next layout finds no position. With -1 the list lookup throws an index exception, and that happens whether or not a listener is registered.

The other five callbacks go through getItem(...) and then pass the order and pos to the listener. I would have to check what the base adapter does with -1, but neither likely answer is good: it either throws in the same way or returns null. If it returns null, onCancel, onComment, onGoPay, onRefund and onPreviewFlow receive a null order with position -1, and a screen that reads the order id from it probably fails a step later. onGoPay even does the lookup before it looks at mOrderListener, so there the lookup happens with no listener set at all.

There is a second, smaller awkwardness in the same lines. Most callbacks read the adapter position twice, once for pos and once inside the getItem(...) argument. I want one reading per action, used for the check, the order lookup and the value handed over, so that what was checked is exactly what is used. In onReceive that means taking the position first, ahead of the status change, and in onDelete it means taking it outside the listener check so that all six read alike.

I considered remembering the order id on the holder and searching the list for it when the position is missing. That could rescue a tap made between a refresh and the next layout, but it would also need a rule for an order that is really gone, and it changes how every action finds its order. Doing nothing is the plainer answer: the card is about to be redrawn or is disappearing, and the user can tap again if the order is still there. The cost is that a confirmation arriving in that short window is ignored here; today it crashes instead, so nothing that works is lost. If OrderControlView reports onReceive only after a server reply, which should be checked, the card would show the old status until the order is next updated or reloaded.

For concrete values, take a card at position 4. Under the present lines onReceive sets FINISH_RECEIVE on the order at index 4, calls the listener with that order and 4, and redraws. Under the new lines exactly the same happens, in the same order. Now take a holder whose position is -1. Today getData().get(-1) throws; afterwards onReceive returns at once, leaving every order's status alone and triggering neither the listener nor a redraw. For onComment with -1, today the listener is asked to handle position -1 if the lookup survives; afterwards it is not called.

The case of no listener has to stay as it is for a valid position: onReceive still updates the status and redraws, and the other callbacks do nothing the user would notice. The empty onCancelOrder needs no attention. The comment above setOrderListener says that each callback forwards the order, which is no longer true without exception, so it should mention the ignored taps.

A test should drive each of the six callbacks with a holder that reports NO_POSITION and assert that the listener is untouched, and for onReceive also that no status changes. A second set with a valid position should pin that the listener gets the matching order and position, and that onReceive still marks the order when no listener is registered.

@@ -390,7 +390,8 @@
 
             orderControlView = (OrderControlView) itemView.findViewById(R.id.order_control_view);
             // Each callback forwards the order at this holder's current adapter position and that
-            // position to mOrderListener.
+            // position to mOrderListener. An action that arrives while the holder has no position,
+            // during a removal animation or before the layout that follows a redraw, is ignored.
             orderControlView.setOrderListener(new OrderControlView.OrderControlListener() {
                 {
                     if (Boolean.FALSE) {
@@ -405,27 +406,36 @@
 
                 @Override
                 public void onDelete(OrderSummary detail) {
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOrderListener != null) {
-                        int pos = ViewHolder.this.getAdapterPosition();
-                        mOrderListener.onCancel(getItem(ViewHolder.this.getAdapterPosition()), pos);
+                        mOrderListener.onCancel(getItem(pos), pos);
                     }
                 }
 
                 @Override
                 public void onComment() {
                     int pos = ViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOrderListener != null) {
-                        mOrderListener.onComment(getItem(ViewHolder.this.getAdapterPosition()), pos);
+                        mOrderListener.onComment(getItem(pos), pos);
                     }
                 }
 
                 @Override
                 public void onReceive() {
+                    int pos = ViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //设置订单状态为确认收货状态
-                    getData().get(ViewHolder.this.getAdapterPosition()).setStatus(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE));
-                    int pos = ViewHolder.this.getAdapterPosition();
+                    getData().get(pos).setStatus(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.FINISH_RECEIVE));
                     if (mOrderListener != null) {
-                        mOrderListener.onReceive(getItem(ViewHolder.this.getAdapterPosition()), pos);
+                        mOrderListener.onReceive(getItem(pos), pos);
                     }
 
                     notifyDataSetChanged();
@@ -434,7 +444,10 @@
                 @Override
                 public void onGoPay() {
                     int pos = ViewHolder.this.getAdapterPosition();
-                    OrderSummary summary = getItem(ViewHolder.this.getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderSummary summary = getItem(pos);
                     if (mOrderListener != null) {
                         mOrderListener.onGoPay(summary,pos);
                     }
@@ -443,16 +456,22 @@
                 @Override
                 public void onRefund() {
                     int pos = ViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOrderListener != null) {
-                        mOrderListener.onRefund(getItem(ViewHolder.this.getAdapterPosition()), pos);
+                        mOrderListener.onRefund(getItem(pos), pos);
                     }
                 }
 
                 @Override
                 public void onPreviewFlow() {
                     int pos = ViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOrderListener != null) {
-                        mOrderListener.onPreviewFlow(getItem(ViewHolder.this.getAdapterPosition()), pos);
+                        mOrderListener.onPreviewFlow(getItem(pos), pos);
                     }
                 }
 
